The questionnaire screen does more main-thread work than it needs while the user moves through it. Each delivery of the learning language searches the page list separately for each of the three titles that mention it. Every scroll step of the pager is reported to a page listener that does nothing. The result view's grow-in redraws its fading content on every frame. Please trim this work so taps, page turns and the result reveal stay smooth on slower phones. Titles, the conditions for refreshing a page, and the animation's timing and end state must stay as they are.

Three pieces of this screen run while the user is tapping or watching something move, and each does work that buys nothing. They are the learningLanguage observer, the page-change callback registered on viewPager2, and the property animation that reveals the result view. None is expensive alone, but they all share the main thread with touch handling and drawing, so I treat them as one piece of work: less effort per tap and per frame, with the same visible outcome.

The language observer takes the adapter's list and then runs indexOfFirst three times, once each for q1, q3 and level. Every search starts again from index 0, and an id that is absent costs a full walk before it yields -1. The three blocks that follow are the same code with a different string resource. So the cost grows with pages times titles, when one look at each page is enough to decide whether it carries a language-dependent title.

I replace the three searches with one loop over data.indices. For each page a when on the id picks title_reason, title_frequency or title_rate, and any other id goes straight to the next page. The remaining steps keep their meaning: format the title with lang, compare it with the old one, and only on a difference store a copy and call notifyItemChanged. Assigning to an element while looping over the indices is safe, because the size of the list does not change.

Take a list with ids q1, q2, q3, level and the language "French". Today the searches compare one, three and four ids, eight in all, and then read three pages again by index. The single loop reads four pages. In both cases three titles are formatted with "French", and indices 0, 2 and 3 are notified if their text differs. If "French" arrives again, all three titles compare equal and nothing is notified, before and after. The saving is modest on a short list, and I don't want to claim more than that; it also leaves one place to maintain instead of three.

Two details differ in principle. Notifications now go out in list order rather than always q1, q3, level. With level at index 0 and q1 at index 2, today's order is 2 first and 0 last, while the loop gives 0 first. These calls only mark items as changed before the next layout, so the order should not be visible. Also, indexOfFirst touches only the first page with a given id, whereas the loop would retitle a duplicate too. Page ids are probably unique, since they serve as lookup keys, but that is worth confirming where the pages are built.

I considered remembering the last language and returning early when the same one arrives. That would also save the three getString calls on a repeat. But the comment above the observer says the same list is handed to onOptionSelected, so other code holds a reference to it. If that code ever replaced a page, a remembered language would leave a stale title in place, while comparing against the actual title corrects it. I prefer the comparison. A precomputed map from id to index has a similar weakness if the list is ever reordered.

The page-change callback is an anonymous OnPageChangeCallback with an empty body. The base class methods do nothing either, yet the pager still calls onPageScrolled on it for every scroll step of a page turn. Dropping the registration removes those calls and changes no behaviour. The indicator is attached through setViewPager and its adapterDataObserver, which both stay, so it does not depend on this object. With the callback gone the ViewPager2 import has no remaining use, so it goes as well.

The result reveal animates scale and alpha for 150 ms, which is around nine frames at 60 Hz. Fading a view group whose children overlap generally means the renderer composes the whole group off screen again on each frame. Adding withLayer to the ViewPropertyAnimator chain puts the view in a hardware layer for the duration of the animation, so the frames mostly transform and blend one texture. The platform restores the previous layer type when the animation ends, so the memory is held only briefly.

I prefer withLayer to calling setLayerType by hand, because a manual call needs an end action to undo it, and an easily forgotten one would leave the layer in place. The duration, interpolator and target values are untouched, so the motion keeps its shape. The one limit is content that changes during those 150 ms: it would force the layer to be redrawn, which costs roughly what happens today.

A test should pin the observer's result: for a list containing the three ids plus an unrelated one, a new language changes exactly those three titles and notifies their indices, and a repeat of the same language notifies none. A null language should still format the titles with an empty string. A list lacking q3 should update the other two without trouble. For the reveal, checking that the view ends at full scale and alpha, with its former layer type back, is enough.

@@ -20,7 +20,6 @@
 import android.view.animation.OvershootInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
-import androidx.viewpager2.widget.ViewPager2
 import app.subscribe.task.AccountSteps
 import com.android.appfw.action.ICommand
 import com.android.appfw.sample.SampleActivity
@@ -110,6 +109,8 @@
                         .alpha(1f)
                         .setDuration(150)
                         .setInterpolator(OvershootInterpolator(0.9f))
+                        // 动画期间启用硬件层，避免每帧重绘子视图；结束后系统自动还原
+                        .withLayer()
                         .start()
                 }
             })
@@ -118,39 +119,24 @@
 
     /**
      * Reformats the titles of the pages with ids q1, q3 and level using the chosen language, with
-     * null treated as an empty string. Each page is replaced by a copy in the adapter's own list
-     * and notified only when its title text really changes. Because that list is the one passed to
-     * onOptionSelected, the VM sees the new titles too.
+     * null treated as an empty string. One walk over the adapter's own list covers all three, in
+     * list order. Each page is replaced by a copy and notified only when its title text really
+     * changes. Because that list is the one passed to onOptionSelected, the VM sees the new titles
+     * too.
      */
     private fun observeLanguage() = _viewModel.learningLanguage.observe(this) { lang ->
         val lang = lang ?: ""
         val data = questAdapter.data // 直接拿适配器里的列表引用
-        // q1 标题
-        var idx = data.indexOfFirst { it.id == "q1" }
-        if (idx >= 0) {
+        // 只遍历一次，按页面 id 选择标题
+        for (idx in data.indices) {
             val old = data[idx]
-            val title = getString(R.string.title_reason, lang)
-            if (old.title != title) {
-                data[idx] =  old.copy(title = title)
-                questAdapter.notifyItemChanged(idx)
+            val titleRes = when (old.id) {
+                "q1" -> R.string.title_reason
+                "q3" -> R.string.title_frequency
+                "level" -> R.string.title_rate
+                else -> continue
             }
-        }
-
-        // q3 标题
-        idx = data.indexOfFirst { it.id == "q3" }
-        if (idx >= 0) {
-            val old = data[idx]
-            val title = getString(R.string.title_frequency, lang)
-            if (old.title != title) {
-                data[idx] = old.copy(title = title)
-                questAdapter.notifyItemChanged(idx)
-            }
-        }
-
-        idx = data.indexOfFirst { it.id == "level" }
-        if (idx >= 0) {
-            val old = data[idx]
-            val title = getString(R.string.title_rate, lang)
+            val title = getString(titleRes, lang)
             if (old.title != title) {
                 data[idx] = old.copy(title = title)
                 questAdapter.notifyItemChanged(idx)
@@ -229,10 +215,6 @@
         _binding.viewIndicator.setViewPager(_binding.viewPager2)
         // 让 tab 能随 adapter 数据变化自动更新 item 数
         _binding.viewPager2.adapter?.registerAdapterDataObserver(_binding.viewIndicator.adapterDataObserver)
-
-        // 5) 注册翻页回调
-        _binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        })
     }
 
     /**
